The three group-model requests each repeat the same hand-written range checks. Each also spells out its opcode, response opcode, packet length and field offsets as bare numbers. The length passed when a packet is created is kept in step with the byte positions only by a comment, so it can silently drift whenever a field is added or moved. Please restructure the request building so that each message's layout and opcodes are stated once, and the packet length follows from the layout. The bytes on the wire, the return values and the exception messages must stay exactly as they are today.

Each public method in this class follows the same recipe. It validates the device id through MeshService, checks every single-byte argument against 0 and its maximum with its own if-block, and creates a packet with createMcpPacket using a literal length and a literal opcode. It then writes the fields at literal offsets starting at 8, writes the transaction id last, and calls sendOpcodeRequest with a literal response opcode. Three methods, three copies of that recipe.

The weak spot is the link between the length argument and the offsets. getNumModelGroupIds creates a packet of length 0xa and writes offsets 8 and 9. setModelGroupId creates 0xe and writes 8, 9, 0xa, a two-byte group ID at 0xb, and the transaction id at 0xd. getModelGroupId creates 0xb and writes 8, 9 and 0xa. All three are correct today, but they are correct only because someone counted bytes and wrote the count into a comment ("Fourteen bytes", "Eleven bytes"). If a field is added or the group ID widened, the length has to be fixed by hand in a separate place. Nothing ties them together.

The opcodes have the same problem. 13, 15 and 16 are the request opcodes, and 14 and 17 are the response opcodes that sendOpcodeRequest waits for. The comment in setModelGroupId has to explain that set and get both expect 17. A code that other parts of the program probably match replies against exists in this class only as an unnamed literal, written twice.

The validation is four near-identical blocks in setModelGroupId, two in getModelGroupId and one in getNumModelGroupIds. Every one follows the same pattern: compare against 0 and a MAX_ constant, then throw IllegalArgumentException with the field name, " field range is 0 to ", and the maximum. That message text is part of what callers see, so it must come out character for character the same.

I want the layout to be the single source of truth. I start with a header length of 8, the offset where the first field sits in every request. The model number is at that header length and the group index follows it. In the set request the instance follows the group index, and the two-byte group ID follows the instance. Each offset is defined in terms of the previous one, so moving or widening a field shifts everything after it without further edits.

Then the packet length comes from the transaction id position. In every request the transaction id is the last byte, so the length is always its offset plus one. A private helper takes the request opcode, the device id and that offset. It calls createMcpPacket with offset plus one, the opcode, the local address and the device id, in the same argument order as now. A second helper writes nextTransactionId at that same offset and calls sendOpcodeRequest with the response opcode. Both helpers use the same transaction id offset, so the length and the last written byte cannot disagree.

I considered the shape the existing comments point to: keep the literal lengths but name them, with constants for ten, eleven and fourteen bytes. That only moves the magic numbers into declarations and keeps the hand count. I also considered a small builder that appends fields in sequence and sizes the packet at the end. That does not fit, because createMcpPacket needs the length before any field is written, and I only know how Packet works through setByte and writeInt as they are used here. Deriving the length from the final offset gives the same guarantee with calls the class already makes.

The opcodes become named constants. Request opcodes are byte constants, since createMcpPacket already receives a byte-cast opcode. Response opcodes are int constants, since sendOpcodeRequest is passed plain int literals today. I make them public, next to MODEL_NUMBER and the MAX_ constants. Code that dispatches replies can then refer to them, and one constant documents that set and get share the reply opcode 17. Adding public constants breaks nothing. The layout offsets stay private, because they describe encoding details rather than API.

The range checks collapse into one private helper that takes the field name, the value and the maximum. It throws IllegalArgumentException with the name, " field range is 0 to " and the maximum, the same concatenation as today. The four checks in setModelGroupId become four one-line calls, in the same order: modelNo, groupIndex, instance, groupId. Each still runs after MeshService.validateDeviceId. A call that fails on more than one argument therefore still reports the same first failure.

Worked examples show the wire bytes stay the same. The call getNumModelGroupIds(1, LightModelApi.MODEL_NUMBER) elsewhere in the program today creates a packet of length 0xa with opcode 13, puts the model number at 8 and the transaction id at 9, and waits for 14. With the new lines, the transaction id offset is the model number offset plus one, which is 9. The length is therefore 10, which is 0xa, and the opcode and response constants are 13 and 14. setModelGroupId(2, LightModelApi.MODEL_NUMBER, 1, 0, 0x4001) today builds length 0xe with opcode 15. It writes the model at 8, index 1 at 9, instance 0 at 0xa, 0x4001 as two bytes at 0xb, and the transaction id at 0xd, then waits for 17. With the new lines, the instance offset is 10 and the group ID offset is 11. The transaction id offset is 11 plus the group ID size of 2, which is 13, or 0xd, and the length is 14, or 0xe. The opcodes stay 15 and 17. For getModelGroupId the transaction id lands at 9 plus one, which is 0xa, and the length is 0xb, with opcodes 16 and 17.

The order of side effects also matters, because nextTransactionId probably advances a counter. Today every method writes its fields first and takes the transaction id last, just before sending. The send helper keeps that: callers write their fields and then hand over the packet, and only then is nextTransactionId called. The local address is still fetched when the packet is created. Passing an out-of-range argument still throws before any packet is built or any transaction id is used.

Edge cases behave as before. modelNo of -1 or 0x100 still throws "modelNo field range is 0 to 255", because MAX_MODEL_NUMBER is used in the message exactly as now. groupId 0xffff still passes and 0x10000 still throws. The writeInt call for the group ID keeps its size of 2 and its final true argument. Only the offset and size are now named.

The comments also need updating. "at offset 8" in the count method no longer matches a literal, so it becomes a plain statement about a single byte. The "Fourteen bytes" and "Eleven bytes" comments are now derived facts rather than counts to maintain, so they become short notes on where the transaction id sits. The shared-handler note moves onto the response constant, where it stays true.

A test should capture each request's packet and assert its exact bytes and length for the two example calls above, plus a getModelGroupId call. It should assert the response opcode passed to sendOpcodeRequest, and assert that each out-of-range argument produces its exact message text. Together these confirm that the rearrangement changes nothing on the wire or for callers.

@@ -18,6 +18,39 @@
     /** The unique model number of this API. */
     public static final int MODEL_NUMBER = 0x0002;
 
+    /** Opcode of the GetModelGroupIdCount request. */
+    public static final byte OPCODE_GET_MODEL_GROUP_ID_COUNT = 13;
+
+    /** Opcode of the response to a GetModelGroupIdCount request. */
+    public static final int OPCODE_MODEL_GROUP_ID_COUNT = 14;
+
+    /** Opcode of the SetModelGroupID request. */
+    public static final byte OPCODE_SET_MODEL_GROUP_ID = 15;
+
+    /** Opcode of the GetModelGroupID request. */
+    public static final byte OPCODE_GET_MODEL_GROUP_ID = 16;
+
+    /** Opcode of the response to both SetModelGroupID and GetModelGroupID, so one handler serves both. */
+    public static final int OPCODE_MODEL_GROUP_ID = 17;
+
+    /** Number of leading bytes before the first field of a request. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Offset of the model number, the first field of every request. */
+    private static final int MODEL_NO_OFFSET = HEADER_LENGTH;
+
+    /** Offset of the group index, which follows the model number. */
+    private static final int GROUP_INDEX_OFFSET = MODEL_NO_OFFSET + 1;
+
+    /** Offset of the instance in a SetModelGroupID request. */
+    private static final int INSTANCE_OFFSET = GROUP_INDEX_OFFSET + 1;
+
+    /** Offset of the group ID in a SetModelGroupID request. */
+    private static final int GROUP_ID_OFFSET = INSTANCE_OFFSET + 1;
+
+    /** Size in bytes of the group ID field. */
+    private static final int GROUP_ID_SIZE = 2;
+
     /**
      * Gets the number of configured group identifiers for the specified model.
      * 
@@ -29,19 +62,14 @@
     {
         MeshService.validateDeviceId(deviceId);
 
-        // The model number fits in a single byte at offset 8, so only 0 to 0xff is allowed.
-        if (modelNo < 0 || modelNo > MAX_MODEL_NUMBER)
-        {
-            throw new IllegalArgumentException("modelNo field range is 0 to " + MAX_MODEL_NUMBER);
-        }
+        // The model number fits in a single byte, so only 0 to 0xff is allowed.
+        checkRange("modelNo", modelNo, MAX_MODEL_NUMBER);
 
-        Packet packet = McpSecurity.getInstance().createMcpPacket(0xa,
-                (byte) 13,
-                McpSecurity.getInstance().getLocalAddress(), deviceId);
-        packet.setByte((byte) modelNo, 8);
-        packet.setByte(McpSecurity.getInstance().nextTransactionId(), 9);
-        return McpSecurity.getInstance().sendOpcodeRequest(packet,
-                14);
+        // The transaction id follows the model number directly.
+        final int transactionIdOffset = MODEL_NO_OFFSET + 1;
+        Packet packet = createRequest(OPCODE_GET_MODEL_GROUP_ID_COUNT, deviceId, transactionIdOffset);
+        packet.setByte((byte) modelNo, MODEL_NO_OFFSET);
+        return sendRequest(packet, transactionIdOffset, OPCODE_MODEL_GROUP_ID_COUNT);
     }
 
     /**
@@ -59,40 +87,20 @@
     {
         MeshService.validateDeviceId(deviceId);
 
-        if (modelNo < 0 || modelNo > MAX_MODEL_NUMBER)
-        {
-            throw new IllegalArgumentException("modelNo field range is 0 to " + MAX_MODEL_NUMBER);
-        }
+        checkRange("modelNo", modelNo, MAX_MODEL_NUMBER);
+        checkRange("groupIndex", groupIndex, MAX_GROUP_INDEX);
+        checkRange("instance", instance, MAX_INSTANCE);
+        // The group ID is the only two-byte field. The others are single bytes capped at 0xff.
+        checkRange("groupId", groupId, MAX_GROUP_ID);
 
-        if (groupIndex < 0 || groupIndex > MAX_GROUP_INDEX)
-        {
-            throw new IllegalArgumentException("groupIndex field range is 0 to " + MAX_GROUP_INDEX);
-        }
-
-        if (instance < 0 || instance > MAX_INSTANCE)
-        {
-            throw new IllegalArgumentException("instance field range is 0 to " + MAX_INSTANCE);
-        }
-
-        // The group ID is the only two-byte field. The others are single bytes capped at 0xff.
-        if (groupId < 0 || groupId > MAX_GROUP_ID)
-        {
-            throw new IllegalArgumentException("groupId field range is 0 to " + MAX_GROUP_ID);
-        }
-
-        // Fourteen bytes: model, index and instance at 8 to 0xa, group ID at 0xb to 0xc, and the
-        // transaction id at 0xd.
-        Packet packet = McpSecurity.getInstance().createMcpPacket(0xe,
-                (byte) 15, McpSecurity.getInstance().getLocalAddress(),
-                deviceId);
-        packet.setByte((byte) modelNo, 8);
-        packet.setByte((byte) groupIndex, 9);
-        packet.setByte((byte) instance, 0xa);
-        packet.writeInt(groupId, 0xb, 2, true);
-        packet.setByte(McpSecurity.getInstance().nextTransactionId(), 0xd);
-        // Set and get both expect response opcode 17, so their replies share one handler.
-        return McpSecurity.getInstance().sendOpcodeRequest(packet,
-                17);
+        // The transaction id follows the two-byte group ID.
+        final int transactionIdOffset = GROUP_ID_OFFSET + GROUP_ID_SIZE;
+        Packet packet = createRequest(OPCODE_SET_MODEL_GROUP_ID, deviceId, transactionIdOffset);
+        packet.setByte((byte) modelNo, MODEL_NO_OFFSET);
+        packet.setByte((byte) groupIndex, GROUP_INDEX_OFFSET);
+        packet.setByte((byte) instance, INSTANCE_OFFSET);
+        packet.writeInt(groupId, GROUP_ID_OFFSET, GROUP_ID_SIZE, true);
+        return sendRequest(packet, transactionIdOffset, OPCODE_MODEL_GROUP_ID);
     }
 
     /**
@@ -107,25 +115,59 @@
     {
         MeshService.validateDeviceId(deviceId);
 
-        if (modelNo < 0 || modelNo > MAX_MODEL_NUMBER)
+        checkRange("modelNo", modelNo, MAX_MODEL_NUMBER);
+        checkRange("groupIndex", groupIndex, MAX_GROUP_INDEX);
+
+        // The transaction id follows the group index.
+        final int transactionIdOffset = GROUP_INDEX_OFFSET + 1;
+        Packet packet = createRequest(OPCODE_GET_MODEL_GROUP_ID, deviceId, transactionIdOffset);
+        packet.setByte((byte) modelNo, MODEL_NO_OFFSET);
+        packet.setByte((byte) groupIndex, GROUP_INDEX_OFFSET);
+        return sendRequest(packet, transactionIdOffset, OPCODE_MODEL_GROUP_ID);
+    }
+
+    /**
+     * Checks that a field value lies between 0 and its maximum.
+     * 
+     * @param field The field name used in the exception message.
+     * @param value The value to check.
+     * @param max The largest allowed value.
+     */
+    private static void checkRange(final String field, final int value, final int max)
+    {
+        if (value < 0 || value > max)
         {
-            throw new IllegalArgumentException("modelNo field range is 0 to " + MAX_MODEL_NUMBER);
+            throw new IllegalArgumentException(field + " field range is 0 to " + max);
         }
+    }
 
-        if (groupIndex < 0 || groupIndex > MAX_GROUP_INDEX)
-        {
-            throw new IllegalArgumentException("groupIndex field range is 0 to " + MAX_GROUP_INDEX);
-        }
+    /**
+     * Creates a request packet whose last byte is the transaction id.
+     * 
+     * @param opcode The request opcode.
+     * @param deviceId The destination device.
+     * @param transactionIdOffset The offset of the transaction id, which ends the packet.
+     * @return The new packet, sized to end just after the transaction id.
+     */
+    private static Packet createRequest(final byte opcode, final int deviceId,
+                                        final int transactionIdOffset)
+    {
+        return McpSecurity.getInstance().createMcpPacket(transactionIdOffset + 1, opcode,
+                McpSecurity.getInstance().getLocalAddress(), deviceId);
+    }
 
-        // Eleven bytes: model, group index and transaction id, one byte each after the eight
-        // leading bytes.
-        Packet packet = McpSecurity.getInstance().createMcpPacket(0xb,
-                (byte) 16, McpSecurity.getInstance().getLocalAddress(),
-                deviceId);
-        packet.setByte((byte) modelNo, 8);
-        packet.setByte((byte) groupIndex, 9);
-        packet.setByte(McpSecurity.getInstance().nextTransactionId(), 0xa);
-        return McpSecurity.getInstance().sendOpcodeRequest(packet,
-                17);
+    /**
+     * Writes the next transaction id into a request and sends it.
+     * 
+     * @param packet The request with all other fields written.
+     * @param transactionIdOffset The offset of the transaction id.
+     * @param responseOpcode The opcode of the expected response.
+     * @return The result of sending the request.
+     */
+    private static int sendRequest(final Packet packet, final int transactionIdOffset,
+                                   final int responseOpcode)
+    {
+        packet.setByte(McpSecurity.getInstance().nextTransactionId(), transactionIdOffset);
+        return McpSecurity.getInstance().sendOpcodeRequest(packet, responseOpcode);
     }
 }
